The two constructors that take attributes repeat the same dozen lines for reading the styled XML values. The only difference between them is whether the theme attribute `defStyleAttr` is passed. Each also hardcodes every default a second time, which must be kept equal to the field initializers by hand. Changing a default in one place, or adding an attribute to only one constructor, would quietly make XML-inflated views behave differently from code-created ones. I want the attribute reading to exist once, with the defaults taken from the field initializers. The gradient builder also reads a width it never uses, and that should go. Behaviour must stay the same.

Today both attribute constructors read the styled XML values inline. They call `super`, obtain a `TypedArray`, copy `text`, `textSize`, `textColor` and the four shadow values into the fields, recycle the array and then call `init`. The only real difference is the `obtainStyledAttributes` call. The two-argument constructor uses the overload without a default style. The three-argument one passes `defStyleAttr` and a default style resource of 0. Everything after that call is the same, line for line.

The duplication is not just cosmetic. The comment above the first block says the defaults passed to `getDimension` and `getColor` equal the field initializers. That only holds as long as somebody keeps two literal copies of each number in step: 50 for the text size, 0xFFFFFFFF for the text colour, 10, 0 and 5 for the shadow geometry, and 0xFF888888 for the shadow colour. With two constructors, that is three copies of every default.

Suppose someone later changes `shadowDy` to 8 in its initializer. A view built in code would get 8. A view inflated from XML without that attribute would still get 5 from whichever constructor ran. The same drift happens if a new attribute is added to one constructor and forgotten in the other.

The cause is simple. Reading attributes is one job, written out twice, with the defaults restated instead of taken from where they already live. So I pull the reading into one private method, `readAttributes(Context, AttributeSet, int)`. It always calls the four-argument `obtainStyledAttributes` with the given `defStyleAttr` and a default style resource of 0.

The two-argument constructor calls it with 0. The three-argument constructor passes its own `defStyleAttr`. Each constructor keeps its own `super` call, because `View` needs the right overload there. Each then calls `readAttributes` and `init`, in that order, because `init` builds the paints from the fields. The header comment already says `init` must run last.

Passing 0 should be safe. On the platform, the two-argument `Context.obtainStyledAttributes(set, attrs)` goes through the theme's four-argument form with both default-style arguments set to zero. So the two-argument constructor resolves exactly the same values as before.

For the defaults, I use the field itself as the fallback, for example `typedArray.getDimension(R.styleable.CircleView_textSize, textSize)`. This works because of Java's construction order. Instance field initializers run right after the `super` call returns and before the rest of the constructor body. So when `readAttributes` runs, `textSize` still holds 50, `shadowRadius` 10, `shadowDx` 0, `shadowDy` 5, and the colours hold their initializer values. The fallback is therefore exactly what the one-argument constructor would end up with, by construction rather than by convention. The defaults then live in one place only: the field declarations.

`text` already followed this pattern in spirit. `getString` returns null for an unset attribute, and the null check keeps the initializer "Circle". That stays as it is inside the helper.

I considered the other restructuring the code suggests: chaining the constructors with `this(context, attrs, 0)`. That would also remove the duplication. But the two-argument constructor would then call `View`'s three-argument super constructor instead of its two-argument one. That is not the same: `View`'s two-argument constructor passes its own defaults onward, and subclasses of this widget may rely on which overload runs. Keeping both `super` calls and sharing only the attribute reading removes the repeated lines without touching what `View` itself sees. I also leave the one-argument constructor alone. It has no `AttributeSet`, and calling `init` directly is already the simplest correct form.

The comments need care. The one claiming the literal defaults equal the field initializers becomes a statement that each fallback is the field's current value, which is still its initializer when the helper runs. The remark that `getDimension`'s fallback of 50 is used as raw pixels stays true in substance. The fallback is still raw pixels, now the field's value rather than a literal. I reword it so it no longer names 50. The three-argument constructor keeps its note about values coming from the theme attribute, since that is still the one thing it adds.

Some concrete cases. A layout sets `textSize="20dp"` on a screen with density 2. Today either constructor calls `getDimension`, which converts the unit and returns 40 pixels. After the change `readAttributes` makes the same call and also gets 40, because a set attribute never reaches the fallback. A layout that sets nothing for `shadowDy` gets 5 today from the literal fallback. After the change it gets the value of `shadowDy` at that moment, which is 5 from the initializer. `setShadowLayer` in `init` then receives (10, 0, 5, 0xFF888888), exactly as before. If the theme supplies `shadowColor` through `defStyleAttr`, only the three-argument constructor saw it before, and that is still the case after.

The second, smaller weakness is in `setGradientShader`. It reads `getWidth()` into a local `width` that nothing uses: the gradient runs vertically from (0, 0) to (0, `height`). The unused local suggests the width matters when it does not. I drop it and keep the `getHeight()` read and the `LinearGradient` construction as they are. The comment in `init` about the first gradient spanning no height until `onSizeChanged` replaces it remains accurate.

I keep the refactor narrow on purpose. Nothing else changes. No public setter changes, so code that calls `setTextSize` or `setShadowColor` keeps working. `onDraw` is untouched: the radius for a 200 by 100 view is still 40, and the baseline for `centerY` 50 and `textSize` 50 is still 75. `onSizeChanged` still rebuilds the shader. The styleable names are the same, so existing layouts inflate as before.

On edge cases: a null `AttributeSet` handed to the two-argument constructor still reaches `obtainStyledAttributes` with null. That behaved the same before, since the old code made the same call. An attribute set to an explicit zero dimension, such as `shadowRadius="0dp"`, returns 0 rather than the fallback, which matches today. Recycling still happens once per `TypedArray` and before `init`, so nothing reads the array after it is returned to the pool.

A test should pin down that the defaults did not drift. Inflate a `CircleView` from an attribute set with none of its attributes and compare it to one built with the one-argument constructor. Both should report the same text size, text colour and shadow values on their paints. A second case should pass an attribute set with explicit values, through both the two- and three-argument constructors, and check that the paints carry the converted pixels. A third case, using a theme with a default style, should confirm that only the three-argument path picks up theme values. All three cases are meant to pass against the current code as well, so they guard the refactor rather than describe a change in behaviour.

@@ -37,23 +37,7 @@
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults passed below equal the field initializers, so an unset attribute gives the
-        // same value as the one-argument constructor.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
-        // Keep the default text when the attribute is not set
-        String attrText = typedArray.getString(R.styleable.CircleView_text);
-        if (attrText != null) {
-            text = attrText;
-        }
-        // getDimension returns pixels converted from the XML unit, while the fallback 50 is used
-        // as raw pixels.
-        textSize = typedArray.getDimension(R.styleable.CircleView_textSize, 50);
-        textColor = typedArray.getColor(R.styleable.CircleView_textColor, 0xFFFFFFFF);
-        shadowRadius = typedArray.getDimension(R.styleable.CircleView_shadowRadius, 10);
-        shadowDx = typedArray.getDimension(R.styleable.CircleView_shadowDx, 0);
-        shadowDy = typedArray.getDimension(R.styleable.CircleView_shadowDy, 5);
-        shadowColor = typedArray.getColor(R.styleable.CircleView_shadowColor, 0xFF888888);
-        typedArray.recycle();
+        readAttributes(context, attrs, 0);
         init();
     }
 
@@ -61,20 +45,29 @@
         super(context, attrs, defStyleAttr);
         // Reads the same attributes as the two-argument constructor, but values may also come from
         // the theme attribute defStyleAttr.
+        readAttributes(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Each fallback is the field's current value, which is still its initializer here, so an
+        // unset attribute gives the same value as the one-argument constructor. A defStyleAttr of
+        // 0 resolves the same values as the two-argument obtainStyledAttributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView, defStyleAttr, 0);
         // Keep the default text when the attribute is not set
         String attrText = typedArray.getString(R.styleable.CircleView_text);
         if (attrText != null) {
             text = attrText;
         }
-        textSize = typedArray.getDimension(R.styleable.CircleView_textSize, 50);
-        textColor = typedArray.getColor(R.styleable.CircleView_textColor, 0xFFFFFFFF);
-        shadowRadius = typedArray.getDimension(R.styleable.CircleView_shadowRadius, 10);
-        shadowDx = typedArray.getDimension(R.styleable.CircleView_shadowDx, 0);
-        shadowDy = typedArray.getDimension(R.styleable.CircleView_shadowDy, 5);
-        shadowColor = typedArray.getColor(R.styleable.CircleView_shadowColor, 0xFF888888);
+        // getDimension returns pixels converted from the XML unit, while the fallback field value
+        // is used as raw pixels.
+        textSize = typedArray.getDimension(R.styleable.CircleView_textSize, textSize);
+        textColor = typedArray.getColor(R.styleable.CircleView_textColor, textColor);
+        shadowRadius = typedArray.getDimension(R.styleable.CircleView_shadowRadius, shadowRadius);
+        shadowDx = typedArray.getDimension(R.styleable.CircleView_shadowDx, shadowDx);
+        shadowDy = typedArray.getDimension(R.styleable.CircleView_shadowDy, shadowDy);
+        shadowColor = typedArray.getColor(R.styleable.CircleView_shadowColor, shadowColor);
         typedArray.recycle();
-        init();
     }
 
     private void init() {
@@ -96,7 +89,6 @@
 
     private void setGradientShader() {
         int[] colors = {Color.BLUE, Color.GREEN};
-        int width = getWidth();
         int height = getHeight();
         LinearGradient gradient = new LinearGradient(
                 0, 0, 0, height,
